A friend-change broadcast reloads the contact list immediately, even while the screen is paused and nobody can see it. Returning to the screen then reloads it a second time, because every resume after a pause already reloads. A change that arrives while the screen is in the background should wait for that resume reload instead of reloading the hidden list.

The screen has two independent ways of refreshing. `onPause` sets `pendingRefresh` to true. `onResume` clears it and calls `lstdata.reload()`. Separately, `friendReceiver` posts a `lstdata.reload()` to the UI thread whenever an `ACTION_FRIEND_CHANGED` broadcast arrives, whatever state the activity is in. The receiver is registered in `setupContent` and only unregistered in `onDestroy`, so it keeps firing while the activity sits paused behind another screen. Suppose a user edits a friend on another screen and that screen sends the broadcast. The hidden contact list reloads at once, and then reloads again on the way back. It is plainly the same work done twice, and the first run happens while the views are off screen.

The two paths should be coalesced. While a resume reload is already pending, the broadcast should do nothing, because the pending reload will pick up the change. `pendingRefresh` already says exactly this. It is true from `onPause` until the next `onResume` clears it. I will read it rather than add a second "paused" flag that would have to be kept in step with it. The check goes inside the posted `Runnable`, not directly in `onReceive`. That way it runs on the UI thread, the same thread where `onPause` and `onResume` write the flag. It also covers a broadcast that arrives while the screen is showing but whose runnable only runs after the pause has begun. I considered the opposite approach, where resume reloads only if a broadcast came in while paused. I reject it because the class comment and the field's own documentation promise a reload on every return. Other changes, such as nicknames updated from elsewhere, probably depend on that.

Here is how the cases play out. With the screen in the foreground, `pendingRefresh` is false. A broadcast reloads once, as it does today. Before the first pause the flag also starts out false, so the initial load and any early broadcasts behave the same as now. With the screen paused, a broadcast today reloads once immediately and once more on resume, two reloads in total. With the new check it reloads zero times while paused and once on resume. Several broadcasts while paused today cost one reload each plus the resume reload. Now they cost a single reload on resume. Nothing else reads `pendingRefresh`, and the `onResume` logic is unchanged.

The class comment says the list reloads whenever the broadcast arrives. That is no longer true for the paused case, so I am rewording it to describe the deferral. The field's own comment stays accurate.

A test should start the activity, send the broadcast and confirm the list reloads. Then it should pause the activity, send the broadcast and check that no reload happens until resume, and that resume produces exactly one reload. The existing setup-and-wait flow, which only resumes once and never pauses, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list, with a side letter index that scrolls the list to the chosen letter. The
- * list reloads when an ACTION_FRIEND_CHANGED local broadcast arrives, and once more on the first
- * resume after any pause. The receiver registered in setupContent is unregistered, and the list
- * released, in onDestroy.
+ * list reloads when an ACTION_FRIEND_CHANGED local broadcast arrives while the screen is showing,
+ * and once more on the first resume after any pause. A broadcast that arrives while the screen is
+ * paused reloads nothing by itself, since that resume reload already picks the change up. The
+ * receiver registered in setupContent is unregistered, and the list released, in onDestroy.
  */
 package com.cloud.habit.app.activity.friend;
 
@@ -132,6 +133,13 @@
                     @Override
                     public void run()
                     {
+                        // While the screen is paused a reload is already pending for the next
+                        // onResume, so reloading the hidden list now would only repeat that work.
+                        // The flag is read here, on the UI thread, where onPause/onResume set it.
+                        if (pendingRefresh)
+                        {
+                            return;
+                        }
                         lstdata.reload();
                     }
                 });
